The one-number piece factory silently truncates whatever number it is given. A Double such as 2.9 becomes index 2, and a Long outside the int range wraps to an unrelated index. The wrong edge or triangle piece is then built without any sign of a mistake. Callers that want bad input caught should be able to ask for strict handling. In that mode a number that is not a whole int fails at once with a clear message. Existing callers, which pass only a kind and a cube, must keep today's truncating behaviour.

Today every branch of invoke() turns its argument into a piece index the same way: it casts to Number and calls intValue(). The comment on case 0 already admits the effect, since 2.9 becomes 2. intValue() also narrows a Long or BigInteger by keeping the low 32 bits. So a value out of range does not fail. It becomes some other, perfectly valid-looking index. The chosen constructor then builds a piece at that index on the receiver's cube, and nothing downstream can tell that the caller meant something else.

The need is an opt-in check, not a change of default. The NxnCube code builds these factories with the two-argument constructor and hands them to buildEdgeRing for each of the twelve kinds. Whatever that ring builder passes in works today and has to keep working. So the truncating path stays the default. A third constructor argument turns on strict handling, and the two-argument constructor delegates to it with false. Kind and receiver are still assigned exactly as before, and super(1) still declares arity 1.

I want the conversion in one place. All twelve branches repeat the same cast-and-unbox line, and a check written twelve times would drift. I will add a small private helper, toIndex. Each branch calls it where it now calls intValue() inline, and keeps its own local variable name and its own constructor call. One alternative is to unbox once before the switch. I reject that because it changes behaviour for a bad kind. Today a kind outside 0 to 11 reaches the default branch and throws NullPointerException without touching the argument. Unboxing first would turn a non-Number argument with a bad kind into a ClassCastException. Keeping the call inside each case keeps that ordering exactly.

The strict test compares number.doubleValue() with the int produced by intValue(). A fractional value fails because its double differs from the truncated int. A Long or BigInteger outside the int range fails too. Its magnitude is at least 2^31, so its double can never equal an int in range, while intValue() gives the wrapped low bits. NaN fails because NaN never compares equal. Whole values in range pass whatever their boxed type, so 3L, 3.0 and 3.0f all give 3. I chose this over a check like instanceof Integer because callers may reasonably pass a Long or a whole Double. Strictness should be about the value, not the box.

The failure is an IllegalArgumentException whose message includes the offending number, so the bad input appears in the stack trace. A non-Number argument still fails with ClassCastException in both modes, because the helper keeps the same cast. The receiver cast to NxnCube is untouched, so the documented risk of a wrong receiver type still surfaces only when a piece is built.

Three examples, for kind 0 on a cube of size 5. invoke(2.9) today returns new EdgeDownBack(5, 2, null). With a factory built through the two-argument constructor it still does. With strict set, it throws IllegalArgumentException with the message "Piece index must be a whole int, got 2.9". invoke(5000000000L) today passes 705032704 to EdgeDownBack, which is the low 32 bits of that long. The non-strict path keeps doing so, and the strict path rejects it. invoke(3L) gives new EdgeDownBack(5, 3, null) in both modes.

Some comments have to follow the code. The class header says each branch unboxes the argument and passes the number on. It needs to say the number is truncated unless strict handling is on. The case 0 example about 2.9 becoming 2 needs the same qualifier. The kind-ordering note on case 1 and the NullPointerException note on the default branch stay true as they are. The new field gets a short doc comment in the same style as the receiver field's.

The field is public final, like kind and receiver. Code building a factory can then read back which mode it has, and the class stays immutable. The mode is fixed at construction, because the factory is handed off as a Function1 and a mode that could change later would be surprising.

A test should check these cases. The two-argument constructor truncates 2.9 to 2 for some kind, and wraps a large long the same way intValue() does. The strict constructor accepts 3, 3L and 3.0 and builds the same piece for each. Strict mode throws IllegalArgumentException for 2.9, for NaN and for a long beyond the int range. In both modes a non-Number argument still gives ClassCastException, and a kind of 12 still gives NullPointerException regardless of mode.

The first constructor's signature is unchanged, so every existing construction site compiles and behaves as before. The one new public constructor and the one new public field are the only things a caller can notice, and only by choosing to use them.

@@ -2,7 +2,9 @@
  * Builds a cube piece renderer from one number for the NxnCube in receiver, choosing among twelve
  * piece classes by kind. Kinds 1, 4 and 9 build triangle face shapes, and every other kind builds
  * an edge piece. Each branch unboxes the argument and passes the cube's current size, the number
- * and null to the chosen constructor. It is the one-argument counterpart of ArgPairFactory, which
+ * and null to the chosen constructor. The number is truncated to an int unless the factory was
+ * built in strict mode, where a value that is not a whole int is rejected with
+ * IllegalArgumentException. It is the one-argument counterpart of ArgPairFactory, which
  * takes two numbers.
  */
 package unnamed;
@@ -33,12 +35,22 @@
      * piece is built.
      */
     public final Object receiver;
+    /**
+     * When true, invoke() rejects a number that is not a whole int value instead of truncating or
+     * wrapping it.
+     */
+    public final boolean strict;
 
     public ItemFactory(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public ItemFactory(int i, Object obj, boolean strict) {
         // Arity 1 matches the single number that invoke() takes.
         super(1);
         this.kind = i;
         this.receiver = obj;
+        this.strict = strict;
     }
 
     @Override
@@ -46,47 +58,58 @@
         switch (this.kind) {
             case 0:
                 // Example: with kind 0 on a cube of size 5, invoke(2) returns new EdgeDownBack(5,
-                // 2, null); a Double argument is truncated by intValue(), so 2.9 becomes 2.
-                int intValue = ((Number) obj).intValue();
+                // 2, null); unless strict is set, a Double argument is truncated, so 2.9 becomes 2.
+                int intValue = toIndex(obj);
                 return new EdgeDownBack(((NxnCube) this.receiver).size, intValue, null);
             case 1:
-                int intValue2 = ((Number) obj).intValue();
+                int intValue2 = toIndex(obj);
                 // Kind numbers do not follow letter order: kind 9 builds shape A, kind 1 shape B
                 // and kind 4 shape C.
                 return new TriangleFaceShapeB(((NxnCube) this.receiver).size, intValue2, null);
             case 2:
-                int intValue3 = ((Number) obj).intValue();
+                int intValue3 = toIndex(obj);
                 return new EdgeFrontDown(((NxnCube) this.receiver).size, intValue3, null);
             case 3:
-                int intValue4 = ((Number) obj).intValue();
+                int intValue4 = toIndex(obj);
                 return new EdgeUpLeft(((NxnCube) this.receiver).size, intValue4, null);
             case 4:
-                int intValue5 = ((Number) obj).intValue();
+                int intValue5 = toIndex(obj);
                 return new TriangleFaceShapeC(((NxnCube) this.receiver).size, intValue5, null);
             case 5:
-                int intValue6 = ((Number) obj).intValue();
+                int intValue6 = toIndex(obj);
                 return new EdgeUpRight(((NxnCube) this.receiver).size, intValue6, null);
             case 6:
-                int intValue7 = ((Number) obj).intValue();
+                int intValue7 = toIndex(obj);
                 return new EdgeUpFront(((NxnCube) this.receiver).size, intValue7, null);
             case 7:
-                int intValue8 = ((Number) obj).intValue();
+                int intValue8 = toIndex(obj);
                 return new EdgeFrontLeft(((NxnCube) this.receiver).size, intValue8, null);
             case 8:
-                int intValue9 = ((Number) obj).intValue();
+                int intValue9 = toIndex(obj);
                 return new EdgeLeftBack(((NxnCube) this.receiver).size, intValue9, null);
             case 9:
-                int intValue10 = ((Number) obj).intValue();
+                int intValue10 = toIndex(obj);
                 return new TriangleFaceShapeA(((NxnCube) this.receiver).size, intValue10, null);
             case 10:
-                int intValue11 = ((Number) obj).intValue();
+                int intValue11 = toIndex(obj);
                 return new EdgeRightFront(((NxnCube) this.receiver).size, intValue11, null);
             case 11:
-                int intValue12 = ((Number) obj).intValue();
+                int intValue12 = toIndex(obj);
                 return new EdgeLeftDown(((NxnCube) this.receiver).size, intValue12, null);
             default:
                 // Kinds outside 0 to 11 throw NullPointerException.
                 throw null;
         }
     }
+
+    // Unboxes the argument to a piece index; in strict mode a fractional, NaN or out-of-range
+    // number fails here instead of being truncated or wrapped by intValue().
+    private int toIndex(Object obj) {
+        Number number = (Number) obj;
+        int intValue = number.intValue();
+        if (this.strict && number.doubleValue() != intValue) {
+            throw new IllegalArgumentException("Piece index must be a whole int, got " + number);
+        }
+        return intValue;
+    }
 }
